The report model can send click reports and the two deeplink outcome reports, but the tracking data holds URLs for other report types as well. Today no method here reports those. A caller has to fetch the ad model, look up the URLs by type number and pass them to the sender itself. That repeats the flow the deeplink methods already follow. It also makes it easy to send a deeplink fail or success report without setting the matching flag on the ad model.

Add one public entry point that reports any tracking type. It should keep the flag behaviour for the two deeplink types. The existing deeplink methods must log and send exactly as they do now.

The deeplink fail and deeplink success methods follow the same pattern. Each fetches the AdModel through getAdm and sets its flag on the model. It then calls findReportUrls with the type's getNumber(), logs "<method>...urls number:" with the count, and passes the list to sendReports. Neither method can reach any other entry in the tracking's reportOther list. Code elsewhere in the program therefore builds the same chain by hand: it calls getAdm, then sendReports with findReportUrls for DEEPLINK_ATTEMPT_LAUNCH, DEEPLINK_INSTALLED and DEEPLINK_NOT_INSTALL, and writes its own "adm is null" logging. The gap is that the model offers no typed report for the general case, although findReportUrls already takes any type number.

I want a public method that takes an ad and a ReportType and reports that type's URLs. The shared middle step of the deeplink methods becomes a private helper. It takes the ad, the AdModel, the ReportType and a label, looks up the URLs, logs label + "...urls number:" + count and calls sendReports. Both deeplink methods keep their own getAdm check and their own flag setter. They then call the helper with the labels "reportDeeplinkFail" and "reportDeeplinkSuccess", so their log text is the same as before. The comment "Null when no entry matches; sendReports then sends nothing" now lives in the helper's javadoc, where that null result is handled.

One option is to drop the flags and let the deeplink methods become thin calls to the generic method. That would lose setReportDeeplinkFail and setReportDeeplinkSuccess, which other code probably reads to decide whether a report already happened. The opposite risk is a caller passing DEEPLINK_FAIL or DEEPLINK_SUCCESS to the generic method, which would send the URLs with the flag left unset. To avoid that, the generic method checks for those two constants first and hands off to reportDeeplinkFail or reportDeeplinkSuccess. Either way the flag gets set. All other types are sent without a flag, because the AdModel has no setter for them that this class knows of.

The generic method validates its input in this order. A null type logs "report type is null" and returns. The two deeplink types are then routed to their own methods, which do their own getAdm check. For everything else, getAdm is called, and a null result logs "adm is null" and returns, as the deeplink methods do. The count is logged under "report" followed by the type, then sendReports runs. sendReports still fills the time, size, play-time and deeplink macros, skips empty URLs and queues one request per URL. None of that changes.

Consider an example. The tracking's reportOther holds one entry whose type is DEEPLINK_ATTEMPT_LAUNCH's number, with two non-empty URLs. Today ReportModel has no method that sends them, so a caller must assemble getAdm, findReportUrls and sendReports. With the new method, a single call with that type logs "reportDEEPLINK_ATTEMPT_LAUNCH...urls number:2", assuming the enum prints its constant name. If VolleyHolder returns a queue, two ReportRequests are queued with priority 1.

Now take the same ad with type DEEPLINK_FAIL. The call goes to reportDeeplinkFail. That sets the fail flag and logs "reportDeeplinkFail...urls number:N", the same as a direct call today. If no entry matches, findReportUrls returns null, the logged count is 0, and sendReports returns at once.

Edge cases: a null ad with a non-deeplink type stops at getAdm's debug line plus "adm is null". A type with no matching entry sends nothing. An entry whose URL list is empty sends nothing, because sendReports returns early on an empty list. The header comment says the deeplink methods and "All three" set a flag first. That now has to name reportClick and the deeplink methods explicitly and mention that the generic path sets no flag of its own. The existing calls elsewhere compile and behave exactly as before, since getAdm, findReportUrls and sendReports keep their signatures and results.

A test should check four things. Passing DEEPLINK_FAIL through the generic method sets the fail flag, and DEEPLINK_SUCCESS sets the success flag. An unrelated type such as DEEPLINK_INSTALLED queues exactly as many requests as its entry has non-empty URLs and sets neither deeplink flag. A null type or a null ad queues nothing.

@@ -2,8 +2,10 @@
  * Expands macro placeholders in an ad's tracking URLs and queues each expanded URL as a network
  * report request. reportClick takes the click URL list and fills device, touch-position,
  * acceleration and turn macros from the ad's ReportEntity. The deeplink methods pick their URLs
- * from the tracking entries by ReportType number through findReportUrls. All three set a flag on
- * the AdModel first, then hand their list to sendReports, which fills time, size, play-time and
+ * from the tracking entries by ReportType number through findReportUrls, and reportByType does
+ * the same for any other ReportType without setting a flag, passing the two deeplink types on to
+ * their own methods. reportClick and the deeplink methods set a flag on the AdModel first, then
+ * hand their list to sendReports, which fills time, size, play-time and
  * deeplink macros and adds one request per non-empty URL. setPlayMs stores the value that
  * sendReports later writes into __PMS__.
  */
@@ -171,10 +173,7 @@
             return;
         }
         adm.setReportDeeplinkFail(true);
-        // Null when no entry matches; sendReports then sends nothing.
-        List<String> urls = findReportUrls(adm, ReportType.DEEPLINK_FAIL.getNumber());
-        Logger.info("ReportModel", "reportDeeplinkFail...urls number:" + (urls != null ? urls.size() : 0));
-        sendReports(ad, urls);
+        sendTypedReports(ad, adm, ReportType.DEEPLINK_FAIL, "reportDeeplinkFail");
     }
 
     /**
@@ -189,9 +188,36 @@
             return;
         }
         adm.setReportDeeplinkSuccess(true);
-        List<String> urls = findReportUrls(adm, ReportType.DEEPLINK_SUCCESS.getNumber());
-        Logger.info("ReportModel", "reportDeeplinkSuccess...urls number:" + (urls != null ? urls.size() : 0));
-        sendReports(ad, urls);
+        sendTypedReports(ad, adm, ReportType.DEEPLINK_SUCCESS, "reportDeeplinkSuccess");
+    }
+
+    /**
+     * 按类型上报 reportOther 中的链接
+     * The two deeplink types go to their own methods so their flags are still set; any other type
+     * is sent without setting a flag on the AdModel.
+     *
+     * @param ad   ad
+     * @param type 上报类型
+     */
+    public static void reportByType(AdBase<?> ad, ReportType type) {
+        if (type == null) {
+            Logger.info("ReportModel", "report type is null");
+            return;
+        }
+        if (type == ReportType.DEEPLINK_FAIL) {
+            reportDeeplinkFail(ad);
+            return;
+        }
+        if (type == ReportType.DEEPLINK_SUCCESS) {
+            reportDeeplinkSuccess(ad);
+            return;
+        }
+        AdModel adm = getAdm(ad);
+        if (adm == null) {
+            Logger.info("ReportModel", "adm is null");
+            return;
+        }
+        sendTypedReports(ad, adm, type, "report" + type);
     }
 
     /**
@@ -243,6 +269,16 @@
 
     public static String orEmpty(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Looks up the URLs of the given type, logs their count under label and hands them to
+     * sendReports. Null when no entry matches; sendReports then sends nothing.
+     */
+    private static void sendTypedReports(AdBase<?> ad, AdModel adm, ReportType type, String label) {
+        List<String> urls = findReportUrls(adm, type.getNumber());
+        Logger.info("ReportModel", label + "...urls number:" + (urls != null ? urls.size() : 0));
+        sendReports(ad, urls);
     }
 
     public static void sendReports(AdBase<?> ad, List<String> urls) {
